The department tests all wait for a newly opened department page's rows in their own way. The development page's wait reads the adapter without checking that one is set, so it can fail before the page has filled. The market page's wait is repeated word for word in three tests. The tests that tap phone and SMS buttons by row position never check which member sits at each row. The profile test only checks the fields on the second page. Opening a department should also cover waiting for its rows, and the positional and first-page checks should be pinned.

Today `openDept` waits only for the main screen's department list to hold three rows. It then clicks the chosen position, takes the intent that the click started and launches it as a `CommonsActivity`. Every caller then fetches `R.id.list` from that page and writes its own `waitFor` for the row count. In the market case that wait is `members.getAdapter() != null && members.getAdapter().getCount() == 3`, and the same line appears in the browsing test, the blacklist test and the restricted-profile test. The development page's wait in the browsing test is `mixed.getAdapter().getCount() == 6`, with no null check. The market wait's own comment says the check exists because the wait may start before the page has set an adapter. The development page fills in the background just like the market page, so the missing check can throw before the six rows arrive.

What I want is an option on `openDept` itself: an overload that also takes the number of rows to wait for. It opens the department through the existing two-argument method, waits with the null-checked condition, and returns the page. The existing two-argument form stays as it is. `myDepartmentsOpenOneOrAreListed` still calls it without waiting for members, because it only needs the department open before it clicks `btn_dept`. The `rows` parameter is effectively final, so it can sit inside the lambda as the `waitFor` condition needs.

I considered a separate helper that takes a page and a count and waits on its list. But every one of these waits follows an `openDept` call directly, and the condition belongs to the opened page. Folding it into `openDept` keeps the call sites short and puts the null check in one place, so no later caller can leave it out. The wait label stays "the members", as every current caller already uses it.

With the overload, the browsing test opens 研发部 with `openDept(main, 1, 6)`. The later wait after clicking the sub-department at row 1 still reads `mixed.getAdapter()` without a null check. That is safe there, because the same adapter is already known to be set. The market page is opened with `openDept(main, 2, 3)`, and the comment about the null check moves into the overload's doc, since the check now lives there.

The browsing test checks rows 0 and 1 of the market list but not row 2. The blacklist test and the search test together show who is there. The SMS tap on row 2 goes to 13800000006, and the phone search for 0006 settles on 赵磊. So I add `assertEquals("赵磊", rowText(members, 2, R.id.tv_name))`, which completes the three-member letter list.

The blacklist test taps `img_tel` and `img_sms` purely by position: row 1 is assumed to be restricted, row 2 is assumed to be the member who blocks 张伟, and row 0 is assumed to dial 13800000005. If the order ever changed, the toasts could still fail or pass for the wrong member. So right after the wait I pin rows 0, 1 and 2 to 陈静, 孙丽 and 赵磊. This matches the order the browsing test asserts, and it makes the later comments about each row checkable facts. Take the tap on row 1's `img_tel`. Today its toast "您无权拨打孙丽的电话" is the only sign that row 1 is 孙丽. With the new line the name is asserted before the tap, so a reordering fails at the name rather than at a toast.

The restricted-profile test opens the `UserInfoFm` page for 7_107 twice. The first time it waits until `tv_dept_val` reads 市场部, which shows that the rules are loaded. The head comment says the page masks first and then shows what the loaded rules open. For this member no loaded rule opens mobile or email, and the second page asserts those as "*****". The first page, once its rules are in, should agree. So after the "the loaded rules" wait I assert "*****" for `tv_mobile_val` and `tv_email_val` on `first` as well. This pins that the rules loaded in place only open the department and position, and do not unmask the rest.

In that same test the department is opened only so that its members are loaded. The `market` and `members` variables were used solely for the wait. With `openDept(main, 2, 3)` the result is simply discarded, and the later `info` page is launched as before.

No check is dropped or loosened. Every existing assertion stays, and the only wait that changes gains a null check that is true once the adapter is set. The edge case the overload has to handle is an adapter that is null when the wait starts. The `&&` short-circuits there, so the condition is just false until the page sets its adapter. A count that is never reached still fails through `waitFor` with the "the members" label, exactly as the inline waits do today.

@@ -47,6 +47,18 @@
 		return launch(CommonsActivity.class, started(main));
 	}
 
+	/**
+	 * Opens a department like {@link #openDept(MainActivity, int)} and waits until its page lists
+	 * the given number of rows. The adapter is null-checked because the wait may start before the
+	 * page has set one.
+	 */
+	private static CommonsActivity openDept(MainActivity main, int position, int rows) throws Exception {
+		CommonsActivity page = openDept(main, position);
+		ListView list = (ListView) page.findViewById(R.id.list);
+		waitFor("the members", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+		return page;
+	}
+
 	@Test
 	public void theCompanyIsBrowsedByDepartment() throws Exception {
 		MainActivity main = login("zhangwei");
@@ -54,9 +66,8 @@
 		waitFor("the departments", () -> top.getAdapter().getCount() == 3);
 		assertEquals("研发部", rowText(top, 1, R.id.tv_name));
 
-		CommonsActivity dev = openDept(main, 1);
+		CommonsActivity dev = openDept(main, 1, 6);
 		ListView mixed = (ListView) dev.findViewById(R.id.list);
-		waitFor("the members", () -> mixed.getAdapter().getCount() == 6);
 		// The six rows mix a section tag, sub-departments and members: row 0 carries the 部门 tag,
 		// row 2 is the sub-department 后台组 and row 4 is a member.
 		assertEquals("部门", ((TextView) row(mixed, 0).findViewById(R.id.tag)).getText().toString());
@@ -68,15 +79,14 @@
 		waitFor("the sub-department", () -> mixed.getAdapter().getCount() == 2 && "王强".equals(rowText(mixed, 1, R.id.tv_name)));
 
 		// a leaf department: its members in the letter list
-		CommonsActivity market = openDept(main, 2);
+		CommonsActivity market = openDept(main, 2, 3);
 		ListView members = (ListView) market.findViewById(R.id.list);
-		// The adapter is null-checked because the wait may start before the page has set one.
-		waitFor("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
 		// A leaf department shows its members grouped by first letter, and row 0 opens the C
 		// group.
 		assertEquals("C", rowText(members, 0, R.id.group_title));
 		assertEquals("陈静", rowText(members, 0, R.id.tv_name));
 		assertEquals("孙丽", rowText(members, 1, R.id.tv_name));
+		assertEquals("赵磊", rowText(members, 2, R.id.tv_name));
 	}
 
 	@Test
@@ -129,9 +139,13 @@
 	@Test
 	public void callsAndTextsAreRefusedByTheBlacklistAndTheRules() throws Exception {
 		MainActivity main = login("zhangwei");
-		CommonsActivity market = openDept(main, 2);
+		CommonsActivity market = openDept(main, 2, 3);
 		ListView members = (ListView) market.findViewById(R.id.list);
-		waitFor("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
+		// The taps below go by position, so the rows are pinned first: 陈静, 孙丽 and 赵磊, in the
+		// letter order the browsing test shows.
+		assertEquals("陈静", rowText(members, 0, R.id.tv_name));
+		assertEquals("孙丽", rowText(members, 1, R.id.tv_name));
+		assertEquals("赵磊", rowText(members, 2, R.id.tv_name));
 
 		// 孙丽 is restricted and the company has no rule for mobile numbers
 		row(members, 1).findViewById(R.id.img_tel).performClick();
@@ -192,9 +206,11 @@
 		// The first page is awaited until the department appears, which shows that the rules have
 		// been loaded and stored.
 		waitFor("the loaded rules", () -> "市场部".equals(((TextView) first.findViewById(R.id.tv_dept_val)).getText().toString()));
-		CommonsActivity market = openDept(main, 2);
-		ListView members = (ListView) market.findViewById(R.id.list);
-		waitFor("the members", () -> members.getAdapter() != null && members.getAdapter().getCount() == 3);
+		// The loaded rules open only the department and position here, so the first page keeps
+		// mobile and email masked as well.
+		assertEquals("*****", ((TextView) first.findViewById(R.id.tv_mobile_val)).getText().toString());
+		assertEquals("*****", ((TextView) first.findViewById(R.id.tv_email_val)).getText().toString());
+		openDept(main, 2, 3);
 
 		// With the rules now stored, the second page shows the department and position, while
 		// mobile and email, which no loaded rule opens for this member, stay masked as *****.
